Visibility tracking breaks when a fragment of another type sits between two BaseVisibilityFragment instances. The inner one can report visible while the outer one is not, and it never hears when the outer one changes. Visibility should follow the nearest tracked ancestor through such containers, so onVisible and onInvisible can be trusted.

Today determineFragmentVisible looks only at the direct parentFragment. If that parent is not a BaseVisibilityFragment, firstCondition is true, whatever lies further up. The downward pass has the matching gap: determineChildFragmentVisible and determineChildFragmentInvisible act only on direct children of the tracked type and ignore every other child. A plain container, such as a navigation host, therefore cuts the chain in both directions.

Take a tracked outer fragment that is invisible, a plain container inside it, and a tracked inner fragment that is resumed, not hidden and has userVisibleHint set. Under the present lines, firstCondition is true for the inner fragment, so it becomes visible and gets onVisible(true). With the ancestor walk, firstCondition takes the outer flag, which is false, and no callback fires. When the outer fragment becomes visible, the downward pass crosses the container and the inner fragment gets its onVisible(true) then. If both are visible and the outer one is then hidden, the inner fragment hears nothing today, but will get onInvisible.

Both directions have to change together. With only the upward walk, the inner fragment would be held back and then never told that the outer one had appeared. I stop at the nearest tracked ancestor because its flag already depends on its own ancestors, and going down I stop at the nearest tracked descendants because each of them passes the change on itself. Requiring every container to extend BaseVisibilityFragment is not realistic for library fragments. A container's own hidden state stays out of the decision, since a plain fragment has no callback here to announce that it changed. A chain with no tracked ancestor still counts as visible.

Asking a fragment for childFragmentManager before it is attached throws IllegalStateException, so I descend into a plain child only when isAdded is true. Tests should pin down the outer, container and inner arrangement: no onVisible while the outer fragment is hidden, one onVisible(true) once it is shown, and one onInvisible when it is hidden again. They should also cover two plain containers in a row, and a plain parent with no tracked ancestor.

@@ -1,9 +1,9 @@
 /*
  * Merges resume and pause, hide and show, and user-visible-hint callbacks into one visible flag
  * per fragment, and reports each change through onVisible and onInvisible. A fragment counts as
- * visible only when it is resumed, not hidden and has the hint set, and when its parent, if that
- * parent is also a BaseVisibilityFragment, is visible too. Each change is then passed down to
- * child fragments of this type.
+ * visible only when it is resumed, not hidden and has the hint set, and when its nearest
+ * BaseVisibilityFragment ancestor, if there is one, is visible too. Each change is then passed
+ * down to the nearest fragments of this type below it.
  */
 package cam.android.hp.ab.common.fragment
 
@@ -58,11 +58,12 @@
 
     /*** 是否正在显示中, 进行相关的 visibility 处理 */
     private fun determineFragmentVisible() {
-        val parentFragment = parentFragment
-        // A top-level fragment, or a parent of another type, counts as visible.
-        val firstCondition = if (parentFragment != null) {
-            (parentFragment !is BaseVisibilityFragment<*, *>) || parentFragment.isVisibleToUser()
-        } else true
+        // Ancestors of another type are skipped. Without a tracked ancestor, this counts as visible.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is BaseVisibilityFragment<*, *>) {
+            ancestor = ancestor.parentFragment
+        }
+        val firstCondition = (ancestor !is BaseVisibilityFragment<*, *>) || ancestor.isVisibleToUser()
 
         // 每次判断 fragment 没有隐藏
         if (firstCondition && isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
@@ -95,21 +96,25 @@
     }
 
     /*** 处理子 fragment visible */
-    private fun determineChildFragmentVisible() {
+    private fun determineChildFragmentVisible(parent: Fragment = this) {
         // Each child re-checks its own resumed, hidden and hint state, so a hidden child stays
         // invisible.
-        childFragmentManager.fragments.forEach {
+        parent.childFragmentManager.fragments.forEach {
             if (it is BaseVisibilityFragment<*, *>) {
                 it.determineFragmentVisible()
+            } else if (it.isAdded) {
+                determineChildFragmentVisible(it)
             }
         }
     }
 
     /*** 处理子 fragment invisible */
-    private fun determineChildFragmentInvisible() {
-        childFragmentManager.fragments.forEach {
+    private fun determineChildFragmentInvisible(parent: Fragment = this) {
+        parent.childFragmentManager.fragments.forEach {
             if (it is BaseVisibilityFragment<*, *>) {
                 it.determineFragmentInvisible()
+            } else if (it.isAdded) {
+                determineChildFragmentInvisible(it)
             }
         }
     }
